The code that binds a recitation row says the same thing several times over. The score ladder spells out both star images in every band, though each image only cares about two of the limits. The "nothing to replay" state is set up in two separate places, and the body text repeats its line ending for named and unnamed speakers. Changing a score limit or the replay rule therefore means finding every copy. Please make each of these rules appear once. Rows must look and respond to taps exactly as they do today.

Three separate rules are tangled together in the binding code, and each is written out more than once. The first is how an average score turns into two star images, the second is when the replay control is live, and the third is how a detail line becomes HTML. None of them gives a wrong result today. The trouble is that a reader has to compare copies to see what the rule is, and a maintainer has to change the copies together.

The score ladder is the largest case. It has five bands, split at 60, 70, 80 and 90, and every band assigns both ivStar2 and ivStar3, which makes ten image assignments. Yet ivStar2 gets question_spoke_score_star1 in each of the last three bands, and ivStar3 gets question_spoke_score_star2 in each of the first three. The bands look like five distinct cases, but they are really two short scales laid end to end.

Read one image at a time, the rule is small. The second star shows star2 below 60, the half star from 60 up to but not including 70, and star1 from 70 on. The third star follows the same pattern with 80 and 90 as its limits. So one function taking the score and the two limits can answer for both images, and the numbers then sit beside the view they govern.

Checking that against the ladder, a score of 75 currently fails the tests for below 60 and below 70 and passes the one for below 80, so ivStar2 gets star1 and ivStar3 gets star2. With the two scales, 75 is past both 60 and 70, giving star1, and is below 80, giving star2. A score of 85 reaches the fourth band now, with star1 and the half star. Under the scales it is past 70, and it lies between 80 and 90, so the pair is the same.

The comparisons have to stay strict. Exactly 60 is not below 60 today, so it already earns the half star, and exactly 90 falls through to the last branch, where both images are star1. If the helper tests for less than the half limit first and less than the full limit second, both boundaries land where they do now. Writing either test as less-or-equal would shift every boundary score down a step.

The replay control is the second rule. When there is a result with a non-empty mp3 file, the control shows question_spoke_reply and passes code 2 with its own view to the click handler. When the file is empty, it shows question_spoke_un_reply and its listener is cleared. When there is no result at all, the outer else repeats that same image and that same clearing. These are two spellings of one state, namely that there is nothing to play.

I want a single condition for it: the result is non-null and its mp3 file is non-empty. The null check has to come first so that a row without a result never reaches getMp3File. A row with no result then takes the same path as a row whose file is empty, and both end with question_spoke_un_reply and a null listener, which is what each of them gets at present.

One property here must survive. Rows are rebound to other items, so both outcomes have to set the image and the listener, rather than only attaching a listener when there is audio. Otherwise a row that once had a recording could keep a tap that replays at an old position. I am keeping the two-branch form in the helper for that reason, and the comment that explains it moves along with the code. The call belongs after the result check, where it runs for every row whichever branch was taken.

With that settled, the result check itself becomes easier to read. It decides the label and the star row and nothing more: "重背" with visible stars when there is a result, "背诵" with the star row gone when there is not. The comment above it currently says that it also lets the replay control depend on a stored file, which would no longer be true of that block, so it has to be narrowed to match.

The third rule is the body text. Both branches of the nickname test append the content and then a br tag, and the only real difference is whether the name and a colon go in front. Appending that prefix conditionally and the rest unconditionally says so directly. For a line from A with "Hi" followed by an unnamed "Bye", the present branches build "A:Hi<br>Bye<br>". The shared tail builds the same string, since the order of the pieces does not change.

I considered a table of bands, or an array of limits walked in a loop, for the stars. With only two images and two limits each, that would hide the numbers behind indexing and be harder to check than two calls that carry their limits as arguments. I also considered moving the score rule onto the result bean, but the answer is a drawable, which is a matter for the row and not for the data. Small private helpers next to the binding code are enough, and the score helper can be static since it needs nothing from the adapter.

Callers should notice nothing. NewTextReciteActivity builds one adapter with a null list and a null click handler and another with real data and a handler; the constructor and the handler's interface are left alone, so both keep compiling. The handler is still only touched inside a click lambda and never while a row is being bound, so a null one is no more of a problem than it is now. The one difference in sequence is that the replay control is set after the label and stars instead of among them, which has no effect on the finished row.

A test worth having would pin the score limits from both sides: 59 and 60, 69 and 70, 79 and 80, 89 and 90, checking both images each time. For replay it should bind a row with audio and then rebind the same row, once to an item whose file is empty and once to an item with no result, expecting question_spoke_un_reply and no reaction to a tap in either case. A mixed list of named and unnamed lines covers the body text. All of these expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -42,61 +42,27 @@
         holder.getCheckBox(R.id.speech_cb_speech).setOnClickListener(v -> onBaseRecyclerViewChildClick.childClick(position,0,v));
         holder.getCheckBox(R.id.speech_cb_evaluation).setOnClickListener(v -> onBaseRecyclerViewChildClick.childClick(position,1,null));
 
-        ImageView speechCbPlay = holder.getImageView(R.id.speech_cb_play);
         View llStar = holder.getLinearLayout(R.id.ll_star);
         TextView tvSpeech = holder.getTextView(R.id.tv_speech);
 
         TextReciteInfoBean.ReciteResultBean recitResult = textReciteInfoBean.getTextReciteResultVO();
-        // A non-null result switches the label to "重背", shows the star row and lets the replay
-        // control depend on a stored audio file.
+        // A non-null result switches the label to "重背" and shows the star row.
         if(recitResult!=null){
             tvSpeech.setText("重背");
             llStar.setVisibility(View.VISIBLE);
             llStar.setOnClickListener(v -> onBaseRecyclerViewChildClick.childClick(position,3,null));
 
-            ImageView ivStar2 = holder.getImageView(R.id.iv_star_2);
-            ImageView ivStar3 = holder.getImageView(R.id.iv_star_3);
-
-            // Only the second and third star images change. 75 is not below 70 but is below 80, so
-            // iv_star_2 gets star1 and iv_star_3 stays star2. Exactly 60 lands in the below-70
-            // band, with a half star on iv_star_2.
+            // Only the second and third star images change, each on its own part of the scale: 75
+            // gives iv_star_2 star1 and iv_star_3 star2.
             int showScore = recitResult.getAvgScore();
-            if(showScore<60){
-                ivStar2.setImageResource(R.drawable.question_spoke_score_star2);
-                ivStar3.setImageResource(R.drawable.question_spoke_score_star2);
-            }
-            else if(showScore<70){
-                ivStar2.setImageResource(R.drawable.question_spoke_score_half_star);
-                ivStar3.setImageResource(R.drawable.question_spoke_score_star2);
-            }
-            else if(showScore<80){
-                ivStar2.setImageResource(R.drawable.question_spoke_score_star1);
-                ivStar3.setImageResource(R.drawable.question_spoke_score_star2);
-            }
-            else if(showScore<90){
-                ivStar2.setImageResource(R.drawable.question_spoke_score_star1);
-                ivStar3.setImageResource(R.drawable.question_spoke_score_half_star);
-            }
-            else {
-                ivStar2.setImageResource(R.drawable.question_spoke_score_star1);
-                ivStar3.setImageResource(R.drawable.question_spoke_score_star1);
-            }
-
-            // Both branches set the image and the listener, so a rebound row keeps no replay
-            // listener from an earlier item that had audio.
-            if(!TextUtils.isEmpty(recitResult.getMp3File())) {
-                speechCbPlay.setImageResource(R.drawable.question_spoke_reply);
-                speechCbPlay.setOnClickListener(v -> onBaseRecyclerViewChildClick.childClick(position,2,v));
-            }else{
-                speechCbPlay.setImageResource(R.drawable.question_spoke_un_reply);
-                speechCbPlay.setOnClickListener(null);
-            }
+            holder.getImageView(R.id.iv_star_2).setImageResource(starImage(showScore,60,70));
+            holder.getImageView(R.id.iv_star_3).setImageResource(starImage(showScore,80,90));
         } else{
             tvSpeech.setText("背诵");
-            speechCbPlay.setImageResource(R.drawable.question_spoke_un_reply);
-            speechCbPlay.setOnClickListener(null);
             llStar.setVisibility(View.GONE);
         }
+        bindReplay(holder.getImageView(R.id.speech_cb_play),recitResult,position);
+
         List<TextReciteInfoBean.ReciteDetailBean> recitDetail = textReciteInfoBean.getTextReciteDetailApiVOList();
         if(recitDetail!=null&&recitDetail.size()>0) {
             // Each line becomes "nickName:content<br>", or "content<br>" when the nickname is
@@ -108,18 +74,39 @@
                 if (!TextUtils.isEmpty(name)) {
                     sb.append(name);
                     sb.append(":");
-                    sb.append(detailBean.getContent());
-                    sb.append("<br>");
-                } else {
-                    sb.append(detailBean.getContent());
-                    sb.append("<br>");
                 }
+                sb.append(detailBean.getContent());
+                sb.append("<br>");
             }
             holder.getTextView(R.id.tv_content).setText(Utils.fromHtml(sb.toString()));
         } else {
             // Cleared so that a null or empty list shows no text left from a previously bound
             // item.
             holder.getTextView(R.id.tv_content).setText("");
+        }
+    }
+
+    // Picks the image for one star: star2 below halfFrom, the half star from halfFrom up to but not
+    // including fullFrom, and star1 from fullFrom on.
+    private static int starImage(int score, int halfFrom, int fullFrom) {
+        if(score<halfFrom){
+            return R.drawable.question_spoke_score_star2;
+        }
+        if(score<fullFrom){
+            return R.drawable.question_spoke_score_half_star;
+        }
+        return R.drawable.question_spoke_score_star1;
+    }
+
+    // Replay needs a result with a stored audio file. Both branches set the image and the listener,
+    // so a rebound row keeps no replay listener from an earlier item that had audio.
+    private void bindReplay(ImageView speechCbPlay, TextReciteInfoBean.ReciteResultBean recitResult, int position) {
+        if(recitResult!=null&&!TextUtils.isEmpty(recitResult.getMp3File())) {
+            speechCbPlay.setImageResource(R.drawable.question_spoke_reply);
+            speechCbPlay.setOnClickListener(v -> onBaseRecyclerViewChildClick.childClick(position,2,v));
+        }else{
+            speechCbPlay.setImageResource(R.drawable.question_spoke_un_reply);
+            speechCbPlay.setOnClickListener(null);
         }
     }
 
